Gesture feedback in a video cell always stays on screen for a fixed half second, and there is no way to change it. Some apps want a shorter or longer hint after a fling or pinch, and others want no direction or zoom image at all. Each cell should let its owner set that duration and turn the feedback off. The default of 500 ms stays.

Today the duration lives in mImageShowTime, a private int set to 500 with no way to change it from outside. showImage, showCloudInImage and showCloudOutImage all pass it to handler.postDelayed. The delayed runnable hides the image and clears bShowImageFlag. onFling and onZoom test only bShowImageFlag == false, so every fling or zoom that arrives while no image is up sets the flag and shows an image. A cell owner can swap the resource through reInit, but it cannot change how long the image stays or stop it from appearing. The only workaround is to hand out blank images, and even then the flag still blocks the next gesture for 500 ms.

I want a public setter and a getter for the duration in milliseconds. A value of 0 or less means "no gesture feedback", so one setting covers both needs and no second boolean is needed that could disagree with the time. I put the check in onFling and onZoom next to the existing bShowImageFlag test, not inside showImage or the two zoom methods. That way the flag is never set when feedback is off, and no runnable is posted with a zero or negative delay. The show methods stay public and keep working as before if someone calls them directly.

There are a few edge cases. If the time is changed while an image is on screen, the runnable already queued keeps its old delay. It still hides the image and clears bShowImageFlag, so the next gesture uses the new value. Setting the time to 0 while an image is visible does not strand the flag, for the same reason. The default stays 500, so a cell built through CellWindow the way it is today behaves exactly as before. No caller has to change, and since the setter is per cell, each CellPlayWindow can be tuned on its own. Three existing comments describe the guard and the field, and all need to mention the new condition so they stay true.

Here is an example. With the default, onFling(Direction.Left) with bShowImageFlag false sets the flag, shows mLeftImage, and hides it 500 ms later. That is unchanged. After setImageShowTime(200), the same fling hides the image after 200 ms, and a second fling 300 ms later shows an image again, where today it would have been dropped. After setImageShowTime(0), onZoom(ZoomType.ZOOM_IN) leaves bShowImageFlag false and mInImage stays INVISIBLE. Today it shows the in image for 500 ms.

A test should check four things. The getter returns 500 before any set. A fling with a positive time sets bShowImageFlag and makes the matching direction image VISIBLE. With the time set to 0 or a negative value, both onFling and onZoom leave the flag false and every cloud image INVISIBLE. Once the time is changed to a positive value again, gestures produce images as before.

@@ -558,9 +558,10 @@
     }
     
     public void onFling(Direction dir) {
-        // A gesture image is shown only when none is on screen. The flag is set here and cleared
-        // by the delayed runnable in showImage, so flings within mImageShowTime are dropped.
-        if(bShowImageFlag == false) {
+        // A gesture image is shown only when none is on screen and mImageShowTime is positive. The
+        // flag is set here and cleared by the delayed runnable in showImage, so flings within
+        // mImageShowTime are dropped.
+        if(bShowImageFlag == false && mImageShowTime > 0) {
             bShowImageFlag = true;
             switch(dir) {
             case Left:
@@ -594,9 +595,9 @@
     }
     
     public void onZoom( ZoomType type) {
-        // Uses the same guard as onFling. ZOOM_IN shows the in image and ZOOM_OUT shows the out
-        // image.
-        if(bShowImageFlag == false) {
+        // Uses the same guard as onFling, including the positive mImageShowTime check. ZOOM_IN
+        // shows the in image and ZOOM_OUT shows the out image.
+        if(bShowImageFlag == false && mImageShowTime > 0) {
             bShowImageFlag = true;
             if(type == ZoomType.ZOOM_IN) {
                 showCloudInImage();
@@ -613,9 +614,22 @@
     final Handler handler = new Handler();
     /**
      * Milliseconds a gesture image stays visible before its runnable hides it and clears
-     * bShowImageFlag.
+     * bShowImageFlag. A value of 0 or less turns gesture images off.
      */
     private int mImageShowTime = 500;
+
+    /**
+     * Sets how long, in milliseconds, a fling or zoom image stays visible. A value of 0 or less
+     * disables gesture images, so onFling and onZoom show nothing. An image already on screen
+     * keeps the delay it was posted with.
+     */
+    public void setImageShowTime(int millis) {
+        mImageShowTime = millis;
+    }
+
+    public int getImageShowTime() {
+        return mImageShowTime;
+    }
     /**
      * Re-fetches the image from the resource before each show. Unlike showImage, it does not hide
      * other cloud images first.
